The view tests each pin a single point. Dragging P1 is only checked at (1, 0), a spot where the drag point may already lie on the rod. The rod-ratio slider is only checked at 1.0 and at 0.0. Nothing checks that the bobs stay on their rods after the integrator has run, or that the mass and ratio sliders really set m2 and L2 to zero in the simple-pendulum case. More cases are wanted: a drag to the left, a drag beyond the rod, an intermediate ratio, and rod-length checks after stepping. Then regressions in the geometry or the slider handlers are caught.

The test class builds a fresh model with no start options for each test and takes its view. It then drives the model through the view's controls. The drag test sets va1 to 2, drags P1 to (1.0, 0.0), and expects a1 = π/2, va1 = 0, a distance of L1 from the pivot and x1 = L1. The slider test sets slider_vL to 1.0 and expects L2 = L1 and a distance of L2 between x2 and y2. The energy test runs 1000 steps without drive and compares the energy before and after. The last test checks y1ZweiStrich against the simple pendulum formula, once with the mass slider at 0.0 and once with slider_vL at 0.0.

Every one of these checks covers exactly one point. The drag at (1, 0) has a weakness. If L1 happens to be 1, the dragged point already lies on the rod, so the claim in the comment, "back on its rod", is never really exercised. A handler that just copies the mouse coordinates into x1 and y1 would pass. The test also never looks at y1 on its own. It gets there only through the hypot check, and with a tolerance of 1e-12 on the distance, y1 could still be off by around 1e-6.

The slider_vL test has the same gap. The two existing points, 1.0 giving L2 = L1 and 0.0 giving L2 = 0, suggest that the slider is probably the ratio L2/L1. But a handler that only ever produced 0 or L1 would pass both. The slider test also does not check that L1 itself is left alone, so a handler that wrote the value into the wrong field and then recomputed L2 from it could slip through.

The energy test checks conservation and the path length, but not the geometry after the run. The Pfad_P2 trace fills during stepping, so _step probably recomputes x1, y1, x2 and y2 from the angles. If those positions drifted from the rods, the energy check would not notice, because energy() works only from a1, a2, va1, va2 and the parameters.

The simple-pendulum test sets the mass slider to 0.0 and slider_vL to 0.0. It then relies only on y1ZweiStrich matching the formula. Its own comment says the cases are m2 = 0 and L2 = 0, yet neither field is ever asserted. If the mass slider wrote into m1 instead, the formula check could still hold by accident, because -g/L1 sin a1 does not involve m1 at all.

I want one small helper to carry the geometric condition, so the new cases read cleanly. It asserts that the distance from the pivot to (x1, y1) is L1, and that the distance of (x2, y2) is L2. The existing slider test already treats (x2, y2) as the offset of P2 from P1, since it compares its length with L2, so the helper does the same. I keep the tolerance at 1e-12, as the file does elsewhere. I keep the existing inline hypot assertions where they stand, so no check is dropped, and I add the helper call beside them.

For the drag I add a mirror case at (-1.0, 0.0). The angle is measured from the downward vertical. Depending on how the model normalises it, the result is -π/2 or 3π/2. An exact check on a1 would wrongly fail one of those, so I assert sin a1 = -1 and cos a1 = 0 instead. Both hold for either representation. The other expectations are x1 = -L1, va1 reset from 2 to 0, and both bobs on their rods. This mirror case also works whether the view's y axis points up or down, because y is 0.

The second new drag case goes to (3·L1, 0). That point is three rod lengths out, whatever L1 is. Today nothing asserts what happens there. The expectation is a1 = π/2 and x1 = L1, not 3·L1, with both bobs on their rods. This is the case that really tests the projection back onto the rod. In the existing test I also add y1 = 0 and the helper call. At a1 = π/2 the y coordinate is L1 times a cosine that is about 6e-17, well inside 1e-12.

For the slider I record L1 before setting slider_vL to 1.0 and assert afterwards that L1 is unchanged, exactly. A new case sets the slider to 0.5 and expects L2 = 0.5·L1, plus the helper. If L1 is, say, 2, that means L2 must become 1. Under the present tests any handler producing L2 ∈ {0, L1} would pass. The intermediate point rules that out.

In the energy test I call the helper after the 1000 steps, next to the energy comparison. In the simple-pendulum test I assert m2 = 0 right after the mass slider is set to 0.0, and L2 = 0 right after slider_vL is set to 0.0. Both are exact, since the ratio times L1 at 0.0 is 0.0, and so is a mass of 0.0. The helper then checks that P2 has collapsed onto P1. After the single _step, next to the NaN check, I call the helper again. With L2 = 0, a NaN from the coupling terms would surface in x2 or y2 as well.

I considered driving P2 directly, or testing that the drive changes the energy. The test class reaches only P1, the sliders, the two-state button and clear, and I do not want to rely on controls it does not already use. Whether the drive raises or lowers the energy over a given run also depends on the phase, so any bound there would be fragile. The new cases stay with quantities whose values follow directly from the controls and from the existing comments.

The header comment of the class stays true: every new test still builds a fresh model and its view, and the @After hook still pauses and disposes. The method-level comments that I extend are brought in line with what the tests now assert.

@@ -45,6 +45,12 @@
     return kinetic - (m.m1+m.m2)*m.g*m.L1*Math.cos(m.a1) - m.m2*m.g*m.L2*Math.cos(m.a2);
   }
 
+  /** Both bobs sit on their rods: P1 at distance L1 from the pivot, P2 at distance L2 from P1. */
+  private void assertOnRods() {
+    assertEquals(model.L1, Math.hypot(model.x1, model.y1), 1e-12);
+    assertEquals(model.L2, Math.hypot(model.x2, model.y2), 1e-12);
+  }
+
   /** Dragging P1 to (1, 0) puts pendulum 1 horizontal, at rest, back on its rod. */
   @Test
   public void dragP1SetsTheStartAngle() {
@@ -54,14 +60,48 @@
     assertEquals(0, model.va1, 0);
     assertEquals(model.L1, Math.hypot(model.x1, model.y1), 1e-12);
     assertEquals(model.L1, model.x1, 1e-12);
+    assertEquals(0, model.y1, 1e-12);
+    assertOnRods();
   }
 
-  /** slider_vL at 1.0 makes both rods equally long. */
+  /** Dragging P1 to (-1, 0) mirrors the case above: horizontal to the left, at rest. */
+  @Test
+  public void dragP1ToTheLeftMirrorsTheAngle() {
+    model.va1 = 2;
+    view.P1.drag(-1.0, 0.0);
+    // Compared through sin and cos, so -PI/2 and 3 PI/2 both count.
+    assertEquals(-1, Math.sin(model.a1), 1e-12);
+    assertEquals(0, Math.cos(model.a1), 1e-12);
+    assertEquals(0, model.va1, 0);
+    assertEquals(-model.L1, model.x1, 1e-12);
+    assertOnRods();
+  }
+
+  /** A drag to a point three rod lengths out still leaves P1 on its rod, in the dragged direction. */
+  @Test
+  public void dragP1OffTheRodProjectsBackOntoIt() {
+    view.P1.drag(3.0*model.L1, 0.0);
+    assertEquals(Math.PI/2, model.a1, 1e-12);
+    assertEquals(model.L1, model.x1, 1e-12);
+    assertOnRods();
+  }
+
+  /** slider_vL at 1.0 makes both rods equally long and leaves L1 alone. */
   @Test
   public void sliderVLSetsL2() {
+    double L1 = model.L1;
     view.slider_vL.setDoubleValue(1.0);
+    assertEquals(L1, model.L1, 0);
     assertEquals(model.L1, model.L2, 1e-12);
     assertEquals(model.L2, Math.hypot(model.x2, model.y2), 1e-12);
+  }
+
+  /** slider_vL scales L2 with L1: at 0.5 rod 2 is half as long as rod 1. */
+  @Test
+  public void sliderVLAtHalfHalvesL2() {
+    view.slider_vL.setDoubleValue(0.5);
+    assertEquals(0.5*model.L1, model.L2, 1e-12);
+    assertOnRods();
   }
 
   /** Without drive the total energy stays within 0.1 % over 1000 steps; clear empties the traces. */
@@ -81,6 +121,8 @@
     // 1000 steps must advance t by 10, so each step moves it by 0.01.
     assertEquals(t0 + 10.0, model.t, 1e-6);
     assertEquals(e0, energy(), 1e-3*Math.abs(e0));
+    // The positions follow the angles, so both bobs are still on their rods after the run.
+    assertOnRods();
     // After 1000 steps the P2 path holds exactly N points.
     assertEquals(model.N, view.Pfad_P2.getPoints().size());
     view.clear.doClick();
@@ -95,11 +137,15 @@
     view.sliderA.setDoubleValue(0.0);
     view.P1.drag(1.0, -1.0);
     view.mass.setDoubleValue(0.0);
+    assertEquals(0, model.m2, 0);
     assertEquals(-model.g/model.L1*Math.sin(model.a1), model.y1ZweiStrich, 1e-12);
     view.mass.setDoubleValue(2.0);
     view.slider_vL.setDoubleValue(0.0);
+    assertEquals(0, model.L2, 0);
+    assertOnRods();
     assertEquals(-model.g/model.L1*Math.sin(model.a1), model.y1ZweiStrich, 1e-12);
     model._step();
     assertTrue(!Double.isNaN(model.a1) && !Double.isNaN(model.a2));
+    assertOnRods();
   }
 }
